Clicks in lists built with bindAdapter can act on the wrong row. If the list changes while a row stays on screen, tapping that row can hand the handler a neighbouring item, or fail past the end of a shorter list. A click should always act on the item its row shows now, and be ignored once the row is leaving.

A long press should be settable in the config the way a click is, and views inside a row need clicks of their own with the same guarantee. Holding a row that has no long-press action should count as an ordinary click.

The row listeners are set inside onBindViewHolder and close over index, a number worked out from the position at the moment of binding. When a tap arrives, the listener calls getItem(index) with that old number against whatever list the adapter holds by then. The number is frozen but the list is not, and that mismatch is the whole problem.

It would be harmless if every row were bound again after each list change, but RecyclerView does not do that. A row whose content is unchanged and which only moves up or down keeps its binding and its listeners. The adapter probably diffs each submitted list, since it reads rows through getItem and takes lists by submission, so plain shifts are the normal case for any screen that inserts or removes items.

Take a list of A, B, C without a header, replaced by X, A, B, C. The row showing A was bound with index 0 and is only pushed down. Tapping it today runs getItem(0) and gives the handler X with 0, although the user touched A. With the position read at tap time, the row reports 1, and the handler gets A with 1. Going the other way, if A is removed and B, C remain, the row showing C still holds 2, and getItem(2) on a list of two is out of range. Read at tap time the row is at 1, and the handler gets C with 1.

So the cure is to ask the holder where it is when the click fires. One small helper, runOnRow, takes the holder, its binding and the action, reads adapterPosition, turns it into a data index and calls the action. The header shift moves into dataIndex so that binding and clicking share one rule: with a header, adapter position 3 is item 2. I could instead remember the bound item and search for it in the current list, but equal items would make that ambiguous. These lists can hold plain values, as one screen binds Int items in one list and String items in another, so duplicates are quite possible. Position is the honest answer.

A holder can also have no position, for instance when its item is already removed and the row is animating away. adapterPosition is then NO_POSITION, and the helper returns without calling anything. Today such a tap still fires with the old index and reaches whichever item has taken that place. Dropping it is the only sensible reading, since the thing the user touched no longer exists. I use adapterPosition although newer RecyclerView versions deprecate it, because it exists in old and new versions alike and this adapter is set directly on its own list. The deprecation warning is suppressed on that single line.

Long press has two gaps. mOnItemLongClick can be assigned, but there is no block function beside onItemClick, so callers have to set the property by hand. I add onItemLongClick in the same shape and leave the property alone, so direct assignment keeps working. The second gap is that the long-click listener always returns true. On a row with no long-press action, holding it a moment too long is consumed and nothing happens, not even the click. Returning true only when an action exists lets the release count as a normal click. Where an action is set, the press is still consumed, so the click does not follow it.

Clicks on views inside a row belong to the same work. Today the way to get one in this config is to set a listener inside the onBindView block and use the index passed in there, which goes stale in exactly the same way. onItemChildClick takes a function that picks the view out of the binding, plus an action with the usual three arguments. Selecting through the binding rather than by view id suits this config, because the bind and click lambdas already receive a typed VB. The pairs collect in childClicks, which has to be public because bindAdapter is a public inline function and reads it at the call site.

I keep setting the listeners in onBindViewHolder, after the bindView block, rather than moving them to where the row is created. Setting them once per holder would be slightly cheaper, but then a bindView block that puts its own listener on the row's root would start to win over the config's click, whereas now the config's click wins. The order stays. Child clicks go on after the block too, so a child registered in the config replaces a listener the block set on that same view, and a child registered twice runs the later action.

A clickable child takes its own touches, so tapping it does not also run the row's click. Existing onBindView and onItemClick blocks keep their three arguments and compile as before. The index given to onBindView is still the one at binding, so a row that prints its number shows the old one until it is bound again. I note that in its comment rather than widen the work.

One thing outside this code should be checked: with a header present, the adapter's change notices after a new list have to be shifted by one as well. If ViewBindAdapter passes on unshifted positions, the holder's position can be off around an insertion, and dataIndex would inherit that. It probably needs a look on any screen that combines a header with a changing list.

A test should bind A, B, C, submit X, A, B, C, click the row showing A and expect A with 1, then remove the first item and click the last row. The same two steps should run for a child view and with a header. Another case should long-press a row with and without an action, and check that the listener reports the press as handled only in the first. A click on a holder without a position should call nothing.

@@ -2,7 +2,8 @@
  * Collects, through a DSL block, how a RecyclerView's rows are laid out, bound, clicked and
  * spaced, and bindAdapter turns that config into a ViewBindAdapter attached to the list. Each data
  * row gets a binding inflated reflectively from the reified class and a data index shifted past
- * any header before the config's lambdas run. Header and footer rows only show the single bindings
+ * any header before the config's lambdas run; clicks work that index out again when they fire, so
+ * they follow a row that has moved. Header and footer rows only show the single bindings
  * named in the config, and they are added after the adapter is attached.
  */
 package com.sy.module_digital_memory_training.recycler
@@ -27,16 +28,41 @@
     var bindView: (VB, T, Int) -> Unit = { _, _, _ -> }
     var mOnItemClick: ((VB, T, Int) -> Unit)? = null
     var mOnItemLongClick: ((VB, T, Int) -> Unit)? = null
+
+    /**
+     * Views inside a row that have a click of their own, each paired with what that click does.
+     */
+    val childClicks = mutableListOf<Pair<(VB) -> View, (VB, T, Int) -> Unit>>()
     var itemDecoration: ((Rect, View, RecyclerView, RecyclerView.State) -> Unit)? = null
     var headerViewBinding: ViewBinding? = null
     var footerViewBinding: ViewBinding? = null
 
+    /**
+     * The index passed to [block] is the one at binding and goes stale when the list changes; for
+     * clicks use [onItemClick], [onItemLongClick] or [onItemChildClick], which look it up afresh.
+     */
     fun onBindView(block: (VB, T, Int) -> Unit) {
         bindView = block
     }
 
     fun onItemClick(block: (VB, T, Int) -> Unit) {
         mOnItemClick = block
+    }
+
+    /**
+     * Without a long-press action, holding a row counts as an ordinary click.
+     */
+    fun onItemLongClick(block: (VB, T, Int) -> Unit) {
+        mOnItemLongClick = block
+    }
+
+    /**
+     * Gives the view that [child] picks from the row's binding its own click, which does not run
+     * the row's click as well. Can be called once for each such view; for the same view the last
+     * call wins.
+     */
+    fun onItemChildClick(child: (VB) -> View, block: (VB, T, Int) -> Unit) {
+        childClicks.add(child to block)
     }
 
     fun addItemDecoration(block: (outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) -> Unit) {
@@ -47,6 +73,8 @@
 /**
  * Builds the adapter from a config, as the screens do by hand: items of binding VB inflated by its
  * static inflate, list submitted, layout manager (a vertical list by default) and decoration set.
+ * Clicks on a row or on a view inside it get the item the row shows at that moment, also after a
+ * later list has moved the row.
  */
 inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
     list: List<T>?,
@@ -68,21 +96,39 @@
                 )
             }
 
+        // With a header, adapter position 3 is item 2.
+        private fun dataIndex(position: Int): Int =
+            if (headerViewBinding != null) position - 1 else position
+
+        // Looks the row up when the click fires, because a row that a new list only shifts is not
+        // bound again. A row that is being removed has no position, and its clicks are dropped.
+        private fun runOnRow(holder: RecyclerView.ViewHolder, itemBinding: VB, action: (VB, T, Int) -> Unit) {
+            @Suppress("DEPRECATION")
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val index = dataIndex(position)
+            action(itemBinding, getItem(index), index)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getItemViewType(position) != typeNormal) return
-            // With a header, adapter position 3 binds item 2.
-            val index = if (headerViewBinding != null) position - 1 else position
+            val index = dataIndex(position)
             @Suppress("UNCHECKED_CAST")
             val itemBinding = (holder as ViewBindViewHolder<VB>).bindView
             adapterConfig.bindView(itemBinding, getItem(index), index)
             holder.itemView.setOnClickListener {
-                adapterConfig.mOnItemClick?.invoke(itemBinding, getItem(index), index)
+                adapterConfig.mOnItemClick?.let { runOnRow(holder, itemBinding, it) }
             }
             holder.itemView.setOnLongClickListener {
-                adapterConfig.mOnItemLongClick?.invoke(itemBinding, getItem(index), index)
+                val action = adapterConfig.mOnItemLongClick
+                action?.let { runOnRow(holder, itemBinding, it) }
                 // Returning true consumes the long press, so the click listener does not fire as
-                // well.
-                true
+                // well; with no long-press action the release still counts as a click.
+                action != null
+            }
+            // Set after bindView, so these win over a listener it put on the same view.
+            adapterConfig.childClicks.forEach { (child, block) ->
+                child(itemBinding).setOnClickListener { runOnRow(holder, itemBinding, block) }
             }
         }
     }
